After a remote fetch returns nothing, the cache refuses to fetch that event again for a fixed hour. Some callers need a shorter or longer pause, or none at all. Make this wait configurable at runtime and keep one hour as the default.

When `fetchRemote` gives an empty result, `fetchWithCache` records the time in `lastFetchTimes` for that event code. From then on `shouldFetch` returns false until `Math.abs(interval) >= 3600000L`. The one-hour pause is a literal inside `shouldFetch`, so the only way to change it is to change the class. That is the gap. An event whose source is briefly unavailable stays empty for a full hour. A caller that wants a longer pause cannot ask for one either.

I want a static interval next to `lastFetchTimes` with a synchronized setter and getter, and `shouldFetch` compares against it. The rest of the class is static and `fetchWithCache` is `static synchronized`, so a synchronized static setter fits. It also keeps the value consistent with the lock that `shouldFetch` already runs under. A per-event interval through `EventRuleManager` would also work, but that class belongs to other code and I should not extend it from here. A single process-wide value covers the need. The literal becomes a named default, and the comment above `shouldFetch` has to stop saying "an hour".

For edge cases, 0 falls out naturally, because `Math.abs(interval) >= 0` is always true and every empty result is retried on the next call. A negative value would make the comparison always true as well, which would be surprising. So negative input restores the one-hour default, and the setter's comment says so. The `Math.abs` on the interval stays, so a clock that moves backwards still counts as elapsed time. Callers that never call the setter see no change.

Here is an example. An empty fetch for event 1012 happens at time T, and the next call comes at T plus 15 minutes, an interval of 900000. Under the current code, 900000 < 3600000, so nothing is fetched. With the interval set to 600000, 900000 >= 600000, so the fetch happens. With the default unchanged, the result is the same as today. A test should pin down three things: the default still blocks within the hour, a shorter interval allows an earlier retry, and a negative value resets to 3600000.

@@ -13,7 +13,19 @@
 import java.util.List;
 
 public class ResultCache {
+    private static final long DEFAULT_RETRY_INTERVAL = 3600000L;
     private static HashMap<Integer, Long> lastFetchTimes = new HashMap<>();
+    private static long retryIntervalMillis = DEFAULT_RETRY_INTERVAL;
+
+    // Sets how long to wait before fetching again after an empty fetch; 0 retries every time,
+    // negative values restore the one-hour default
+    public static synchronized void setRetryIntervalMillis(long millis) {
+        retryIntervalMillis = millis < 0 ? DEFAULT_RETRY_INTERVAL : millis;
+    }
+
+    public static synchronized long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
 
     public static abstract class CacheSource {
         public abstract Object loadDefault();
@@ -81,7 +93,8 @@
         return result;
     }
 
-    // Skips fetching for an hour after a fetch for the same event returned nothing
+    // Skips fetching for the retry interval (one hour by default) after a fetch for the same
+    // event returned nothing
     private static boolean shouldFetch(int eventCode) {
         if (lastFetchTimes == null || lastFetchTimes.size() == 0) {
             return true;
@@ -90,7 +103,7 @@
             return true;
         }
         long interval = System.currentTimeMillis() - lastFetchTimes.get(eventCode);
-        return Math.abs(interval) >= 3600000L;
+        return Math.abs(interval) >= retryIntervalMillis;
     }
 
     public static boolean isEmpty2(Object obj) {
